Static-file routes are always mounted at the URL root, so the static root becomes "/{file}" and each visible subdirectory becomes "/<dir>/{file}". A static folder named "api" would sit directly beside the REST routes. Callers need a way to mount all static routes under a chosen URL prefix such as "/static". The existing three-argument start must keep its current behaviour.

Today start registers the REST routes and, when includeStatic is true, calls addStaticFilesRouting. That method and routeListingRecursion build each pattern the same way: they take the directory path, strip WebTier.static_root, turn backslashes into slashes and append "/{file}". Nothing is put in front of that result. With static root "web", the root maps to "/{file}" and "web\css" maps to "/css/{file}". So the static tree shares the top-level URL space with "/api/...". A directory "web\api" would register "/api/{file}" next to the "/api/lp/" and "/api/v/" routes. A deployment also cannot choose to serve its assets under a separate path.

I want to keep the current three-argument start exactly as it is, because other code may call it. I will add a four-argument overload that takes the URL prefix, and the old method will call it with an empty prefix. The prefix has to be used in both places that build patterns: the root route and every recursive level. So I will pass it down as a parameter of both private methods. Storing it in a field set by start would also work, but it would make the routing depend on mutable state for no benefit, and a second start call could pick up a stale value.

Callers will pass the prefix in different forms, such as "static", "/static/" or "\static". Without cleanup these would give patterns like "static/{file}" or "/static//{file}". I will normalize it once, before any routing happens. A null prefix becomes empty. Surrounding whitespace is trimmed, backslashes become slashes, trailing slashes are stripped, and a leading slash is added when the result is not empty. With this rule both "/" and "" collapse to the empty prefix, which gives exactly the old patterns. The normalized value is then simply concatenated in front of the existing pattern expression. The depth limit, the handling of hidden directories and the null-listing guard stay as they are.

Here are some examples with static root "web". Under the present code the root gives "/{file}" and "web\css" gives "/css/{file}". Under the new code with prefix "static/", the normalized prefix is "/static", so the patterns become "/static/{file}" and "/static/css/{file}". With prefix "" or null the patterns stay "/{file}" and "/css/{file}", as today. The comment in addStaticFilesRouting describes how the pattern is built, so it has to be corrected to mention the prefix.

A test should start the app with includeStatic and a small static tree, using prefixes "", "/", "static", "/static/" and null. For each one it should check the registered patterns. The first two and null must match today's output, and the others must all produce "/static/..." with no doubled or missing slashes. Another test should confirm that the three-argument start still registers the unprefixed routes.

@@ -76,6 +76,15 @@
     }
 
     public void start(String host, int port, boolean includeStatic) throws InterruptedException {
+        start(host, port, includeStatic, "");
+    }
+
+    /**
+     * Same as start(host, port, includeStatic), but static-file routes are mounted under
+     * staticUrlPrefix (for example "/static") so they stay apart from the "/api/" routes. A null,
+     * empty or "/" prefix mounts them at the URL root.
+     */
+    public void start(String host, int port, boolean includeStatic, String staticUrlPrefix) throws InterruptedException {
         addRouting("/api/catalogs/", CatalogsListEntryPoint.class);
 
         addRouting("/api/catalogs/prop/{property}/", CatalogsPropertyEntryPoint.class);
@@ -100,30 +109,45 @@
         addRouting("/api/lp/", LongPollEntryPoint.class);
         addRouting("/api/v/", HelloWorldEntryPoint.class);
         if (includeStatic) {
-            addStaticFilesRouting();
+            addStaticFilesRouting(normalizeStaticUrlPrefix(staticUrlPrefix));
         }
         // Started last so that every route, static ones included, is registered before requests
         // are served.
         startServer(host, port);
     }
 
-    private void addStaticFilesRouting() {
+    private static String normalizeStaticUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String normalized = prefix.trim().replace('\\', '/');
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    private void addStaticFilesRouting(String urlPrefix) {
         File staticDir = new File(WebTier.static_root);
         if (staticDir.exists() && staticDir.isDirectory() && !staticDir.isHidden()) {
-            // The URL prefix is the directory path with the static root removed and backslashes
-            // turned into slashes; with static root "web" the root itself becomes "/{file}" and
-            // "web\css" becomes "/css/{file}".
+            // The URL pattern is urlPrefix followed by the directory path with the static root
+            // removed and backslashes turned into slashes; with static root "web" and an empty
+            // prefix the root itself becomes "/{file}" and "web\css" becomes "/css/{file}", while
+            // prefix "/static" gives "/static/{file}" and "/static/css/{file}".
             addRouting(
-                    staticDir.getPath().replace(WebTier.static_root, "").replace('\\', '/') + "/{file}",
+                    urlPrefix + staticDir.getPath().replace(WebTier.static_root, "").replace('\\', '/') + "/{file}",
                     StaticFileEntryPoint.class
             );
-            routeListingRecursion(staticDir.listFiles(), 0);
+            routeListingRecursion(staticDir.listFiles(), 0, urlPrefix);
         } else {
             log.error("NettyMosquitoApp :: addStaticFilesRouting() : static files folder path(" + WebTier.static_root + ") is invalid");
         }
     }
 
-    private void routeListingRecursion(File[] listing, int recursion) {
+    private void routeListingRecursion(File[] listing, int recursion, String urlPrefix) {
         // listFiles returns null for a path that cannot be listed, so a null listing simply ends
         // that branch.
         if (listing == null || recursion > MAX_RECURSION_DEPTH) {
@@ -134,10 +158,10 @@
             // them; a hidden directory and its whole subtree are skipped.
             if (!file.isHidden() && file.isDirectory()) {
                 addRouting(
-                        file.getPath().replace(WebTier.static_root, "").replace('\\', '/') + "/{file}",
+                        urlPrefix + file.getPath().replace(WebTier.static_root, "").replace('\\', '/') + "/{file}",
                         StaticFileEntryPoint.class
                 );
-                routeListingRecursion(file.listFiles(), recursion + 1);
+                routeListingRecursion(file.listFiles(), recursion + 1, urlPrefix);
             }
         }
     }
